Links on the parsed pages are always turned into full addresses by putting the site's base address in front of them, whatever they already look like. When the site gives an absolute link (starting with http:// or https://) or a scheme-relative one (starting with //), the result is a broken address with two hosts run together. This affects list items, filter options, play parts, related videos and the player script address. Absolute links should be kept as they are, and scheme-relative links should get the base address's scheme. Relative links should keep working exactly as today.

Every place in this class that turns a link into a URL does the same thing: it writes HttpHelper.baseUrl followed by the raw attribute value. This happens for the `li` items in getIndexList, getHomeList, getHomeList2 and getSearch, for the filter options in getHomeList2, for the play parts and the related videos in getDetail, and for the script `src` in getDetailUrl. The comment in getIndexList already admits the weakness: an href that is already absolute would get the prefix as well.

That comment describes a real defect, not a theoretical one. Pages like these often point at another host for the player script or for some entries. Take an href that starts with "https://" followed by another host and "/v/2.html". Today it becomes baseUrl immediately followed by "https://…/v/2.html". The result is not a usable address, and a request built from it fails or lands on a nonsense path on the base host. A scheme-relative href such as "//" followed by a host and a path goes just as wrong: baseUrl plus "//host/path" keeps the base host and adds an empty path segment, so the link is never read as pointing at the other host.

The cause is that the joining rule lives at eight separate call sites as a bare string concatenation. None of them looks at what it is joining. Fixing only one site, say getDetailUrl, would leave the same fault in the lists and in the detail page. So the fix belongs in one private static helper, toFullUrl, and every site should call it. The class is already a collection of static helpers that keep no state, so one more private static method fits its style and stays out of its public surface. The methods that HttpHelper calls keep their exact signatures.

The helper's rules are kept small on purpose. If the trimmed value starts with "http://" or "https://", in any letter case, it is already a full address and is returned trimmed. If it starts with "//", it is scheme-relative: I take the scheme from baseUrl, meaning everything up to and including the colon before "://", and put it in front. If baseUrl has no scheme, I fall back to "http:". Anything else is relative and gets exactly the old treatment, HttpHelper.baseUrl + href, with the original untrimmed value. Relative links therefore produce byte-for-byte the same strings as today. This is what the callers depend on, because nearly all links on this site are relative paths like "/v/1.html".

I considered resolving against baseUrl with java.net.URL or URI, since that handles "../" and query-only links too. I decided against it. It would change the output for ordinary relative links whenever baseUrl lacks or has a trailing slash, or has a path. The comment in getIndexList says "/v/1.html" becomes baseUrl followed by "/v/1.html", which suggests the two are meant to be glued as they are. Full resolution could also throw on odd characters that today pass through untouched. A prefix check fixes the broken cases and leaves the working ones alone.

For the case-insensitive check I use String.regionMatches with ignoreCase. That avoids lowercasing the whole string and needs no new import. The file already imports TextUtils, but I do not need it here, because an empty string simply fails both prefix checks and falls through to the relative branch. An empty href therefore still yields baseUrl alone, as it does now.

The values passed in are never null. Jsoup's attr returns an empty string for a missing attribute, and the related-video href in getDetail comes from a JXNode's toString. So calling trim inside the helper does not bring in a new failure for anything the current pages produce.

The filter rows in getHomeList2 are part of the same problem. Each FilterBean is built with HttpHelper.baseUrl + href. A filter link that is absolute would become unusable in the same way, so that construction goes through the helper too. The selection logic, the heading entry with its full-width colon and empty href, and the rule that keeps only rows with more than three entries do not change. The heading's empty href is passed directly and never joined, so it stays empty.

In getDetail, the part URL is built as HttpHelper.baseUrl +partHref, and the related videos use HttpHelper.baseUrl + href. Both switch to the helper. The comment above the parts loop says the URL is baseUrl plus the anchor href, which would become false, so it has to be reworded. Its remark that a `li` without an anchor throws is still true, because the get(0) lookups stay as they are.

getDetailUrl is the site where an absolute address is most likely, since player scripts are often served from elsewhere. Its comment says the src is prefixed with baseUrl, and that must change to say the prefix applies only to relative sources. The part about throwing at get(0) when the script is missing stays. HttpHelper takes this return value as the detail URL, and it now receives a working address in the absolute case.

The getIndexList comment about absolute hrefs getting the prefix becomes false and must be rewritten. I put the helper right after getDetailUrl at the end of the class. That keeps the public parsing methods first and the shared detail last.

Two worked examples, taking baseUrl to be "https:" followed by "//" and the site's host. An item href of "/v/1.html" gives baseUrl + "/v/1.html" both before and after the change. A script src of "//" plus another host plus "/player.js" currently gives baseUrl + "//…/player.js", which stays on the base host with a doubled slash. After the change it gives "https:" + "//…/player.js", which is the intended script on the other host. An href of "HTTPS://" plus a host plus a path is returned unchanged apart from trimming.

A test should pin these cases with a fixed baseUrl: a relative path is joined unchanged; an empty href gives baseUrl alone; "http://" and "https://" links in mixed case come back as they are; a link with surrounding spaces comes back trimmed when absolute; a scheme-relative link takes the scheme from baseUrl; and a baseUrl without "://" makes a scheme-relative link fall back to "http:". It is also worth parsing a small HTML fragment through getHomeList2 to check that filter options and items both resolve absolute links correctly and that the row-count rule still drops short rows.

Covers are left alone. They are read from `src` and never prefixed today, so there is no broken joining to fix there. Changing that would alter what callers get for every relative cover, and that is a separate question from this fault.

@@ -51,9 +51,9 @@
 
             videoListBean.setFilmName(filmName);
             videoListBean.setCover(cover);
-            // The href is joined as it is, so "/v/1.html" becomes baseUrl followed by "/v/1.html".
-            // An href that is already absolute would get the prefix as well.
-            videoListBean.setHref(HttpHelper.baseUrl + href);
+            // A relative href is joined as it is, so "/v/1.html" becomes baseUrl followed by
+            // "/v/1.html". An absolute or scheme-relative href keeps its own host, see toFullUrl.
+            videoListBean.setHref(toFullUrl(href));
             LogsUtil.Companion.d("首页："+href +","+cover);
 
             // Items are dropped by exact film-name match against the keys of getErrorVideoMap. The
@@ -92,7 +92,7 @@
 
             videoListBean.setFilmName(filmName);
             videoListBean.setCover(cover);
-            videoListBean.setHref(HttpHelper.baseUrl + href);
+            videoListBean.setHref(toFullUrl(href));
 
             if(FilmApplication.Companion.getInstance().getErrorVideoMap().containsKey(filmName)){
                 //属于去除的行列
@@ -126,7 +126,7 @@
 
             videoListBean.setFilmName(filmName);
             videoListBean.setCover(cover);
-            videoListBean.setHref(HttpHelper.baseUrl + href);
+            videoListBean.setHref(toFullUrl(href));
 
             if(FilmApplication.Companion.getInstance().getErrorVideoMap().containsKey(filmName)){
                 //属于去除的行列
@@ -156,7 +156,8 @@
                     boolean isSelect = TextUtils.equals("active", filterNodes2.get(0).getElement().attr("class"));
                     String text = filterNodes2.get(0).getElement().text();
                     String href = filterNodes2.get(0).getElement().attr("href");
-                    FilterBean filterBean = new FilterBean(text, HttpHelper.baseUrl + href, isSelect);
+                    // Option links are completed like item links, so an absolute link stays usable.
+                    FilterBean filterBean = new FilterBean(text, toFullUrl(href), isSelect);
                     list3.add(filterBean);
                 }
             }
@@ -195,7 +196,7 @@
 
             videoListBean.setFilmName(filmName);
             videoListBean.setCover(cover);
-            videoListBean.setHref(HttpHelper.baseUrl + href);
+            videoListBean.setHref(toFullUrl(href));
             if(FilmApplication.Companion.getInstance().getErrorVideoMap().containsKey(filmName)){
                 //属于去除的行列
             } else {
@@ -290,14 +291,15 @@
             videoSourceBeans.add(videoSourceBean);
             List<JXNode> footerList = node.sel("//ul/li");
             for(JXNode node2 :  footerList){
-                // The part title is the anchor text. Its URL is baseUrl plus the anchor href, so a
-                // `li` without an anchor throws.
+                // The part title is the anchor text. Its URL is the anchor href completed by
+                // toFullUrl, so a relative href gets baseUrl in front. A `li` without an anchor
+                // throws.
                 String partTitle = node2.sel("//a").get(0).getElement().text();
                 String partHref = node2.sel("//a").get(0).getElement().attr("href");
 
                 VidePartBean videPartBean = new VidePartBean();
                 videPartBean.setTitle(partTitle);
-                videPartBean.setUrl(HttpHelper.baseUrl +partHref);
+                videPartBean.setUrl(toFullUrl(partHref));
                 partList.add(videPartBean);
             }
         }
@@ -316,7 +318,7 @@
                 String href = node.sel("//a/@href").get(0).toString();
 
                 VideoListBean videoListBean = new VideoListBean();
-                videoListBean.setHref(HttpHelper.baseUrl + href);
+                videoListBean.setHref(toFullUrl(href));
                 videoListBean.setFilmType(0);
                 videoListBean.setFilmName(filmName);
 
@@ -331,10 +333,34 @@
      * 获取播放地址
      */
     public static String getDetailUrl(JXDocument jxDoc){
-        // Only the first `script` inside the play container is read. Its src is prefixed with
-        // baseUrl, and a page without that script throws at get(0).
+        // Only the first `script` inside the play container is read. Its src is completed by
+        // toFullUrl, so only a relative src gets baseUrl in front. A page without that script
+        // throws at get(0).
         List<JXNode> jxNodes = jxDoc.selN("//div[@class='play-container']/div/script");
         String src = jxNodes.get(0).getElement().attr("src");
-        return HttpHelper.baseUrl + src;
+        return toFullUrl(src);
+    }
+
+    /**
+     * 补全链接
+     */
+    private static String toFullUrl(String href){
+        // An absolute link already names its host, so it is returned as it is, only trimmed.
+        String trimmed = href.trim();
+        if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)){
+            return trimmed;
+        }
+        // A scheme-relative link ("//host/path") takes the scheme of baseUrl, or "http:" when
+        // baseUrl has none.
+        if(trimmed.startsWith("//")){
+            String base = HttpHelper.baseUrl;
+            int schemeEnd = base.indexOf("://");
+            String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd + 1) : "http:";
+            return scheme + trimmed;
+        }
+        // Any other link is relative and is joined to baseUrl as it is, so "/v/1.html" becomes
+        // baseUrl followed by "/v/1.html" and an empty href gives baseUrl alone.
+        return HttpHelper.baseUrl + href;
     }
 }
